Several profile tests cannot tell the right member from the wrong one. The follower, following and voice intro tests each seed a single follow row and act on the first row. A page that always takes its first row, or an unfollow that clears everything, would still pass. The empty following list is checked with no follows at all, and the gift income with only one gift. Seed other members beside the one under test and check that the right one is opened, marked seen or unfollowed and the others are left alone. Also cover unfollowing someone who follows me back. Keep every existing check.

The weakness is in what these tests seed, not in how they wait or tap. Each one builds the smallest possible world: one gift, one follower, one followed member. In such a world "the right row", "the first row" and "every row" are the same thing, so the assertions hold for all three behaviours, and the checks prove less than they seem to.

The follower test shows it best. Today only Fanny follows the owner, the test taps the position at the header count, and it expects Fanny's id in the `userId` extra. If the page ignored the tapped position and always opened its first entry, it would still hand over Fanny's id and the test would pass. With Fanny and Greta both following and, say, no header views, they occupy positions 0 and 1. If Greta is at 1, the test taps 1 and expects Greta's id, so a page stuck on its first entry hands over Fanny's id and fails.

I do not want the tests to depend on whether the newest or the oldest follower comes first, because nothing in these lines settles that. Hard-coding position 1 together with a fixed expected name would add a second assumption and could fail for a reason that has nothing to do with the page. So I look up where each nick stands, take whichever of the two is lower, and derive the expected member from that. The lower row is never the first data row, and that is the property the test needs.

Finding a row means walking the list's adapter from the header count up to the count less the footers and reading the text of each row. The file already uses `texts` on a window's decor view and searches its string form, so I apply the same call to a row view from `getView`. It probably walks any view tree in the same way, which is worth confirming on the first run. If no row shows the nick, the lookup throws an `AssertionError` naming it, which is clearer than tapping a position that does not exist.

I keep the new lookups as instance methods, although `pick` beside them is static. They call `texts` and `id`, which in these lines are only used from test methods, so I cannot tell from here whether both are static. An instance method works either way and costs the tests nothing.

Direction is a second thing that one-row seeds hide. A follow has a member who follows and a member who is followed, and a page that mixes them up shows a wrong list. In the follower test the owner now also follows Iris, who does not follow back, and Iris must be missing from the followers. I check that after both real followers have appeared, so an absent Iris cannot simply mean that the list has not loaded yet.

The listener half gets the same treatment. Lena listens to the owner's record as before, while Otto listens only to a record of Fanny's. Once Lena is shown, Otto must not be. If the page asked for listens without regard to whose record was heard, the present check on Lena alone would accept the result; the added one does not.

The empty list test has the same flaw in its plainest form. Nob is new and the test creates no follow of any kind, so `NODATA` would appear even if the page asked for Nob's followers instead of those Nob follows. With Fay following both Nob and Pat, a reversed query returns Fay and an unfiltered one returns two rows; only the correct question still gives an empty answer. The two existing assertions stay exactly as they are.

For the unfollow, the present condition is that no follow row has the member in `a`. With one row seeded, deleting that row and deleting every row the member made both satisfy it. Now the member follows Star and Mona, the lower one is unfollowed, and the other must still be there. If Star is lower and the whole set is wiped, Mona's row is gone too and the new assertion fails, where the present condition would be met.

The argument to `onMenuItemClick` needs care. The present call passes 0 for the first followed member, which suggests it counts data rows from zero, while the lookup returns a list position that includes header views. I subtract `getHeaderViewsCount()`, so with one header and the target at list position 2 the call gets 1. With no headers the two numbers are equal.

To ask who follows whom I read `a` as the follower, as the present unfollow condition does, and `b` as the one followed. The seen rows already use `a` and `b` for the acting member and the other one, so follow rows are probably shaped the same way. If `b` were the wrong name, the negative wait would be met at once, but the positive assertion on the remaining follow would then fail, so the mistake could not pass unnoticed.

Unfollowing a member who follows back deserves its own case, because the two rows name the same two people with the roles swapped. There the member follows only Milo, so the present condition, that no row has the member in `a`, is kept word for word. Milo's own follow must survive, both in the table and on the follower page opened afterwards from the same main screen.

In the voice intro test Voy and Uma both follow the first member and both have an approved introduction, so either may be the lower row without leaving the listen button with nothing to play. Both point at the same `intro.mp3`, so one media registration is enough. The profile must show the tapped nick, the seen mark must name that member, and afterwards no mark may name the other. That last assertion comes after the wait, when the real mark exists.

The gift income is the smallest case. The page expects 90 followed by a line break and the coin label, and 90 is the only amount given. A gift of 40 from Gil to Oda changes nothing for Pia, so the expectation remains 90, whereas a figure that summed gifts regardless of the receiver would become 130. I let a separate sender give it, so that the first sender's balance, if one is kept, plays no part. Apart from the imports, the shared lookups and the new unfollow case, everything here changes seeds, waits, the rows acted on and assertions only, and no check that exists today becomes weaker.

@@ -9,6 +9,7 @@
 package com.lorlevo.app.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,8 @@
 		// A gift of 90 from another member must appear in the gift income field as the amount, a
 		// line break and the coin label.
 		post("api_main/sendGift", "m", newMember("Fan"), "p", "secret1", "userid2", id(email), "amount", "90");
+		// A gift between two other members is not my income, so its 40 must not be counted.
+		post("api_main/sendGift", "m", newMember("Gil"), "p", "secret1", "userid2", id(newMember("Oda")), "amount", "40");
 		PersonalInformationActivity me = openProfile(startLoggedIn(email, "secret1"), "Pia");
 		assertEquals("90\n" + me.getString(R.string.text_coin), ((TextView) me.findViewById(R.id.tv_gift_chatpoint)).getText().toString());
 	}
@@ -105,6 +108,31 @@
 		// Once the edit result is delivered, the profile screen must show the new nick.
 		returnResult(edit, me);
 		assertTrue(((TextView) me.findViewById(R.id.tv_nick)).getText().toString().endsWith("Edda"));
+	}
+
+	/** The list position of the row showing the nick, counted with the header views as tapRow expects it. */
+	private int rowShowing(ListView list, String nick) {
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (texts(list.getAdapter().getView(i, null, list)).toString().contains(nick)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + nick);
+	}
+
+	/**
+	 * Whichever of the two nicks stands lower in the list. Its row is never the first one, so a
+	 * page that always acts on its first row is caught whatever order the list comes in.
+	 */
+	private String lowerNick(ListView list, String one, String other) {
+		return rowShowing(list, one) > rowShowing(list, other) ? one : other;
+	}
+
+	/** Whether StubServer holds a follow from the first member to the second, in that direction. */
+	private boolean isFollowing(String email, String followedEmail) {
+		return StubServer.items("follow").stream().anyMatch(f -> id(email).equals(f.get("a"))
+				&& id(followedEmail).equals(f.get("b")));
 	}
 
 	private static void pick(Activity edit, int field, int position) {
@@ -161,21 +189,31 @@
 	public void whoFollowsMeAndWhoListened() throws Exception {
 		String email = newMember("Fol");
 		String fan = newMember("Fanny");
+		String secondFan = newMember("Greta");
 		post("api_main/insertFavorite", "m", fan, "p", "secret1", "userid2", id(email));
-		// A third member logs a 5-second listen to a record uploaded for the profile owner, so the
+		post("api_main/insertFavorite", "m", secondFan, "p", "secret1", "userid2", id(email));
+		// The owner follows Iris without being followed back, so Iris is not a follower.
+		post("api_main/insertFavorite", "m", email, "p", "secret1", "userid2", id(newMember("Iris")));
+		// Another member logs a 5-second listen to a record uploaded for the profile owner, so the
 		// owner has one listener.
 		post("api_recorder/insertRecordListen", "m", newMember("Lena"), "p", "secret1", "record_id", uploadRecord(email, "Hi"), "duration", "5");
+		// Otto listens to a follower's record only, so he is not the owner's listener.
+		post("api_recorder/insertRecordListen", "m", newMember("Otto"), "p", "secret1", "record_id", uploadRecord(fan, "Hello"), "duration", "5");
 		MainActivity main = startLoggedIn(email, "secret1");
 		WhoAttentionMeActivity followers = fromDrawer(main, "Who likes me", WhoAttentionMeActivity.class);
 		ListView list = followers.findViewById(R.id.listView);
-		waitFor("my follower", () -> rows(list).contains("Fanny"));
-		// ListView positions count header views, so the first data row sits at the header count.
-		tapRow(list, list.getHeaderViewsCount());
-		assertEquals(id(fan), follow(OtherCentreActivity.class).getIntent().getStringExtra("userId"));
+		waitFor("my followers", () -> rows(list).contains("Fanny") && rows(list).contains("Greta"));
+		assertFalse("a member I follow is listed as a follower", rows(list).contains("Iris"));
+		// The tapped row must open its own member, not the one in the first row.
+		String lower = lowerNick(list, "Fanny", "Greta");
+		tapRow(list, rowShowing(list, lower));
+		assertEquals(id("Fanny".equals(lower) ? fan : secondFan),
+				follow(OtherCentreActivity.class).getIntent().getStringExtra("userId"));
 		// The listener list is opened from the same main screen after the follower check.
 		WhoListenMeActivity listeners = fromDrawer(main, "Who listened to me", WhoListenMeActivity.class);
 		ListView heard = listeners.findViewById(R.id.listView);
 		waitFor("my listener", () -> rows(heard).contains("Lena"));
+		assertFalse("a listener of someone else is listed as mine", rows(heard).contains("Otto"));
 	}
 
 	@Test
@@ -200,7 +238,8 @@
 	public void listeningToAnIntroMarksTheMemberSeen() {
 		String email = newMember("See");
 		String voy = newMember("Voy");
-		for (String e : new String[]{email, voy}) { // both have an approved voice introduction
+		String uma = newMember("Uma");
+		for (String e : new String[]{email, voy, uma}) { // all have an approved voice introduction
 			StubServer.setField("member", id(e), "voice", "intro.mp3");
 			StubServer.setField("member", id(e), "voice_status", 2);
 		}
@@ -209,14 +248,18 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://app.audiodate.example/files/intro.mp3"),
 				new ShadowMediaPlayer.MediaInfo(20000, 0));
 		post("api_main/insertFavorite", "m", voy, "p", "secret1", "userid2", id(email));
-		// The second member follows the first, so the first member reaches the second's profile
-		// from the follower list.
+		post("api_main/insertFavorite", "m", uma, "p", "secret1", "userid2", id(email));
+		// The two others follow the first member, who reaches the profile of the lower one from
+		// the follower list and never opens the other.
 		WhoAttentionMeActivity fans = fromDrawer(startLoggedIn(email, "secret1"), "Who likes me", WhoAttentionMeActivity.class);
 		ListView list = fans.findViewById(R.id.listView);
-		waitFor("the fan", () -> rows(list).contains("Voy"));
-		tapRow(list, list.getHeaderViewsCount());
+		waitFor("the fans", () -> rows(list).contains("Voy") && rows(list).contains("Uma"));
+		String lower = lowerNick(list, "Voy", "Uma");
+		String heard = "Voy".equals(lower) ? voy : uma;
+		String unheard = "Voy".equals(lower) ? uma : voy;
+		tapRow(list, rowShowing(list, lower));
 		OtherCentreActivity profile = follow(OtherCentreActivity.class);
-		waitFor("the profile", () -> texts(profile.getWindow().getDecorView()).toString().contains("Voy"));
+		waitFor("the profile", () -> texts(profile.getWindow().getDecorView()).toString().contains(lower));
 		// The listen button is looked up in the layout first, then inside the view held in the
 		// private menuView1 field.
 		View listen = profile.findViewById(R.id.btn_listenMe);
@@ -226,13 +269,22 @@
 			// it can proceed.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			// A seen row must record the listener in a and the member listened to in b.
-			return StubServer.items("seen").stream().anyMatch(x -> id(email).equals(x.get("a")) && id(voy).equals(x.get("b")));
+			return StubServer.items("seen").stream().anyMatch(x -> id(email).equals(x.get("a")) && id(heard).equals(x.get("b")));
 		});
+		// The fan whose introduction was not played must stay unmarked.
+		assertTrue("a member I did not listen to is marked seen", StubServer.items("seen").stream()
+				.noneMatch(x -> id(email).equals(x.get("a")) && id(unheard).equals(x.get("b"))));
 	}
 
 	@Test
 	public void followingNobodySaysSo() {
-		MyAttentionActivity following = fromDrawer(startLoggedIn(newMember("Nob"), "secret1"), "Following", MyAttentionActivity.class);
+		String email = newMember("Nob");
+		String fan = newMember("Fay");
+		// Follows do exist, one of them even of Nob, but none is made by Nob, so a page that
+		// mixes up the direction or shows everybody's follows is not empty.
+		post("api_main/insertFavorite", "m", fan, "p", "secret1", "userid2", id(email));
+		post("api_main/insertFavorite", "m", fan, "p", "secret1", "userid2", id(newMember("Pat")));
+		MyAttentionActivity following = fromDrawer(startLoggedIn(email, "secret1"), "Following", MyAttentionActivity.class);
 		LoadingStateLayout state = following.findViewById(R.id.loadingStateLayout);
 		// NODATA in the loading state layout marks an empty list, and the layout must stay visible
 		// to show it.
@@ -244,12 +296,38 @@
 	public void unfollowSomeoneIFollow() {
 		String email = newMember("Att");
 		String star = newMember("Star");
+		String mona = newMember("Mona");
 		post("api_main/insertFavorite", "m", email, "p", "secret1", "userid2", id(star));
+		post("api_main/insertFavorite", "m", email, "p", "secret1", "userid2", id(mona));
 		MyAttentionActivity following = fromDrawer(startLoggedIn(email, "secret1"), "Following", MyAttentionActivity.class);
 		ListView list = following.findViewById(R.id.listView);
-		waitFor("whom I follow", () -> rows(list).contains("Star"));
-		following.onMenuItemClick(0, null, 0); // the swipe menu's delete
+		waitFor("whom I follow", () -> rows(list).contains("Star") && rows(list).contains("Mona"));
+		String lower = lowerNick(list, "Star", "Mona");
+		String dropped = "Star".equals(lower) ? star : mona;
+		String kept = "Star".equals(lower) ? mona : star;
+		// The menu counts the data rows alone, so the header views come off the list position.
+		following.onMenuItemClick(rowShowing(list, lower) - list.getHeaderViewsCount(), null, 0); // the swipe menu's delete
+		waitFor("the unfollow", () -> !isFollowing(email, dropped));
+		assertTrue("the other member is no longer followed", isFollowing(email, kept));
+	}
+
+	@Test
+	public void unfollowingKeepsTheFollowerWhoFollowsMeBack() {
+		String email = newMember("Ann");
+		String milo = newMember("Milo");
+		post("api_main/insertFavorite", "m", email, "p", "secret1", "userid2", id(milo));
+		post("api_main/insertFavorite", "m", milo, "p", "secret1", "userid2", id(email));
+		MainActivity main = startLoggedIn(email, "secret1");
+		MyAttentionActivity following = fromDrawer(main, "Following", MyAttentionActivity.class);
+		ListView followed = following.findViewById(R.id.listView);
+		waitFor("whom I follow", () -> rows(followed).contains("Milo"));
+		following.onMenuItemClick(rowShowing(followed, "Milo") - followed.getHeaderViewsCount(), null, 0);
 		// Waits until no follow row has the member in a.
 		waitFor("the unfollow", () -> StubServer.items("follow").stream().noneMatch(f -> id(email).equals(f.get("a"))));
+		// Only my own follow ends; the one in the other direction stays stored and listed.
+		assertTrue("my follower was removed as well", isFollowing(milo, email));
+		WhoAttentionMeActivity followers = fromDrawer(main, "Who likes me", WhoAttentionMeActivity.class);
+		ListView list = followers.findViewById(R.id.listView);
+		waitFor("the follower who stays", () -> rows(list).contains("Milo"));
 	}
 }
